Students can re-open a mock test in solution mode after finishing it, but an institute test or a homework has no such review: once submitted, the only way back in from the app is the same entry that starts the attempt. Screens that list submitted tests and homework need to open the question pack page in a review mode, with the same id they already pass today, so the web page can show answers and explanations. Existing ways of opening tests, homework, practice, previews, shared challenges and mocks must behave exactly as they do now.

Every entry point in this class follows the same pattern. A load method picks a context type key and hands it, with an id, to launchChallengeWebView. The web view activity later feeds that key back into isPractice, getQPackJsonPayload or getAssessViewerPayload, and getHtmlLocation. The key therefore decides which page opens, which payload it receives and what purpose string the page is told. Today there are seven keys: five quiz-pack ones (practice, preview, homework, insti_test, shared) and two mock ones (test_mode, solution_mode).

Only the mock side distinguishes attempting from reviewing. loadMockTest and loadMockTestSolution send the same assignment id under two purposes, and the assessment viewer decides what to render from the purpose. The quiz-pack side has no equivalent, so loadTestChallenge and loadHomeWorkChallenge can only start the attempt. That gap is what I want to close, and it clearly belongs to this class's job of mapping screens to challenge modes.

I could add a boolean inside the quiz-pack payload, something like a review flag next to pack_id, and keep the existing keys. That breaks the pattern the class already sets, where the mode is carried entirely by the key and the nested object is stored under the key itself. It would also need a second extra in launchChallengeWebView, which changes what the activity reads. So I mirror the mock pair instead and add two keys: insti_test_solution and homework_solution. Each gets a load method, loadTestSolution and loadHomeWorkSolution, that passes the id through launchChallengeWebView exactly as loadTestChallenge and loadHomeWorkChallenge do now. Nothing about the intent extras changes.

The new keys must then be recognised in each switch. In isPractice they join the quiz-pack group and return true. The web view activity builds its payload with either getQPackJsonPayload or getAssessViewerPayload, and the choice is probably made by isPractice. Returning false would likely send the assessment viewer payload to the question pack page. One side effect is that isPractice also gates the rate-us prompt in that activity, so the prompt may now appear after a review as well as after an attempt. I accept that for now, because splitting isPractice would mean changing the caller, and this task is limited to this class.

In getQPackJsonPayload the new keys fall into the branch that puts the id under pack_id, the same branch as TEST_KEY and HOMEWORK_KEY. That matches how loadTestChallenge already passes a challenge id that ends up as pack_id. In getHtmlLocation they join the cases that return the QPACK_URL string, so the review opens the same page as the attempt and only the purpose differs. The assessment viewer payload needs no change: its switch only fills the user object for the two mock modes, and the new keys never reach it.

Here is the concrete difference. With layer "insti_test_solution" and id "t7", getHtmlLocation currently falls to the default branch and returns "about:blank". isPractice returns false. getQPackJsonPayload yields purpose "insti_test_solution" and an empty object under "insti_test_solution", because the default branch adds nothing. With the change, getHtmlLocation returns the QPACK_URL string, isPractice returns true, and the payload carries "insti_test_solution": {"pack_id": "t7"} with the same token, base URLs and purpose. For "homework_solution" with id "h2" the pattern is the same: "homework_solution": {"pack_id": "h2"}.

Existing keys keep their exact results. No existing case moves or changes its body; the switches in isPractice, getQPackJsonPayload and getHtmlLocation each only gain two labels in a group that already existed. launchChallengeWebView, the extra names and all existing load methods stay as they are, so every current caller compiles and behaves as before. The purpose strings for the existing modes are unchanged. The page only sees new values when a screen calls one of the new load methods, and it will have to support those two purposes before any screen wires them up.

Several comments become inaccurate and need updating. The isPractice doc says it returns true for "the five quiz-pack keys", and the getHtmlLocation doc says "the five quiz-pack layers". Both are now wrong counts, so I reword them to cover the solution review modes. I also document the two new constants where they are declared, stating that they use the question pack page with the id under pack_id. The header comment speaks of quiz-pack modes in general without a count, so it stays true.

A null layer still throws from the string switches, and an unknown layer still gets about:blank and an empty nested object. I do not touch either behaviour. The ids are not validated here today, and the review modes follow suit.

A unit test should pin down the new keys in each pure function. isPractice should return true for both. getHtmlLocation should return the same string as for TEST_KEY. getQPackJsonPayload should put the id under pack_id inside an object keyed by the layer, with purpose equal to the layer. getAssessViewerPayload should leave the user object empty for them. The same test should assert that the seven existing keys produce their current values, so the additions cannot disturb them.

@@ -43,6 +43,13 @@
     public static final String MOCK_SOLUTION = "solution_mode";
     public static final String SHARED_KEY = "shared";
 
+    /**
+     * Solution review modes for an institute test or a homework that is already submitted. They
+     * open the same question pack page as the quiz-pack keys and pass the id under pack_id.
+     */
+    public static final String TEST_SOLUTION_KEY = "insti_test_solution";
+    public static final String HOMEWORK_SOLUTION_KEY = "homework_solution";
+
 
 
     /**
@@ -76,6 +83,26 @@
     }
     public static void loadPreviewChallenges(Context context, String questionPackId) {
         launchChallengeWebView(context, PREVIEW_KEY, questionPackId);
+    }
+
+    /**
+     * Opens the solutions of an institute test that the student has already submitted.
+     *
+     * @param context     current activity/app context
+     * @param challengeID id of the submitted test
+     */
+    public static void loadTestSolution(Context context, String challengeID) {
+        launchChallengeWebView(context, TEST_SOLUTION_KEY, challengeID);
+    }
+
+    /**
+     * Opens the solutions of a homework that the student has already submitted.
+     *
+     * @param context     current activity/app context
+     * @param challengeID id of the submitted homework
+     */
+    public static void loadHomeWorkSolution(Context context, String challengeID) {
+        launchChallengeWebView(context, HOMEWORK_SOLUTION_KEY, challengeID);
     }
 
 
@@ -151,8 +178,9 @@
     }
 
     /**
-     * Returns true for the five quiz-pack keys and false for the two mock modes and any unknown
-     * value; a null type throws NullPointerException from the string switch.
+     * Returns true for the five quiz-pack keys and the two test and homework solution keys, and
+     * false for the two mock modes and any unknown value; a null type throws NullPointerException
+     * from the string switch.
      */
     public static boolean isPractice(String typeOfChallenge) {
         switch (typeOfChallenge) {
@@ -161,6 +189,8 @@
             case HOMEWORK_KEY:
             case TEST_KEY:
             case SHARED_KEY:
+            case TEST_SOLUTION_KEY:
+            case HOMEWORK_SOLUTION_KEY:
                 return true;
             default:
                 return false;
@@ -228,6 +258,8 @@
                 case HOMEWORK_KEY:
                 case TEST_KEY:
                 case PREVIEW_KEY:
+                case TEST_SOLUTION_KEY:
+                case HOMEWORK_SOLUTION_KEY:
                     data.put("pack_id",questionPack);
                     break;
                 case SHARED_KEY:
@@ -249,8 +281,8 @@
     }
 
     /**
-     * The five quiz-pack layers share one page URL, the mock modes get a per-assessment URL, and
-     * any other layer gets about:blank.
+     * The five quiz-pack layers and the two test and homework solution layers share one page URL,
+     * the mock modes get a per-assessment URL, and any other layer gets about:blank.
      */
     public static String getHtmlLocation(String layer, String pack) {
         switch (layer) {
@@ -259,6 +291,8 @@
             case HOMEWORK_KEY:
             case PREVIEW_KEY:
             case PRACTICE_KEY:
+            case TEST_SOLUTION_KEY:
+            case HOMEWORK_SOLUTION_KEY:
                 return ZaltaLioApp.get().getString(R.string.QPACK_URL);
             case MOCK_TEST:
             case MOCK_SOLUTION:
